The network strings for the dashboard account mode and card size are spelled out twice: once when we send a value and again when we parse it. The two lists have to be kept in step by hand. The compiler forces a new account mode to get an outgoing string, but nothing forces the parser to accept that string, so we could send a value that we then reject when it comes back. Each string should be defined in one place and serve both directions. Accepted strings, results and error messages must stay exactly as they are.

`toDashboardAccountMode` and `toDashboardCardSize` are each a `when` over string literals, with one branch per enum constant and an `else` that calls `error`. The literals are the same ones the matching `toNetwork` functions produce: "auto" stands next to `DashboardAccountMode.AUTO` in the outgoing mapper and again in the parser, and "large" is repeated in the same way for `DashboardCardSize.LARGE`. Every pair is therefore written twice, in opposite directions.

The duplication matters because only one side is protected. The comment on the outgoing account mode mapper says that its `when` has no `else`, so a new constant does not compile until it has a string. The parser does have an `else`, so the same omission there compiles without complaint and only shows up when the server returns the new string and `error` throws. The file header says that a bad value anywhere in a response fails the whole conversion, so one forgotten branch would cost the user the entire dashboard configuration and not just one setting.

The outgoing mapper is the better single source, because it is the side the compiler already checks. If the parser goes through the enum constants and picks the one whose `toNetwork()` equals the incoming string, a constant that has an outgoing string can be parsed automatically. Both parsers need the same search and the same failure, so I put that in one private function, `toEnumConstant`, and each parser becomes a single call to it.

I considered a string property on the enums themselves, but that would move network strings into the domain model, which these mappers exist to keep apart. A pair of maps per enum would also work, yet it would give up the exhaustiveness check on the outgoing side, which is the very thing I want to rely on. Comparing against the constant's own name in lowercase is tempting for these values, but it would tie the server's strings to Kotlin identifiers, so a harmless rename would change what we send.

Take "compact" as an input. Today it matches the branch for `DashboardAccountMode.COMPACT`. With the lookup, the search compares "compact" with the outgoing string of each constant and stops at `COMPACT`, so the result is the same. Now take "AUTO". Today no branch matches and the `else` throws with the message "Invalid value for DashboardAccountMode". With the lookup, no constant has that exact string, `firstOrNull` gives null, and `error` throws an `IllegalStateException` with the same message. The comparison is plain string equality, so matching stays exact and case-sensitive, and the comment on the parser remains true.

I pass the type name to the helper as a string and do not read it from the reified class. The message then stays fixed text, and it does not change if a class is renamed, whether in the source or by a build step that shortens names. Each parser still has the same name and the same non-null enum result, so callers need no change. The helper uses `enumValues`, which is in the standard library, so no import is needed. The search is linear and creates a small array on each call, which is negligible for enums of this size.

The lookup brings one new condition: outgoing strings must be distinct within an enum. If two constants shared a string, the first declared would always win and the second could never be parsed. I state this in the comment on the helper. Card types stay as they are, because they are only ever parsed here and have no outgoing mapper, so there is no second list to remove. The file header and the comment on the account mode mapper should also say that the outgoing strings now decide what is accepted.

A test should go through every constant of both enums and check that parsing its `toNetwork()` result gives the constant back, which also catches duplicate strings. It should also pin the literals themselves, since a round trip alone would still pass if a string were mistyped. Finally, it should check that "AUTO", " auto" and an empty string throw `IllegalStateException` with the present message for account mode, and that an unknown card size does the same with its own message.

@@ -2,7 +2,9 @@
  * Converts dashboard data between the server's string-based network objects and the app's domain
  * models, in both directions. Enum values map to and from fixed lowercase or camelCase strings,
  * and any unrecognised incoming string throws an IllegalStateException through error() rather than
- * falling back to a default. Card parsing splits into plugin and standard cards based on the
+ * falling back to a default. Where an enum is mapped in both directions, its strings are written
+ * only in the outgoing mapper, and the incoming mapper looks the value up through it, so the two
+ * directions cannot drift apart. Card parsing splits into plugin and standard cards based on the
  * parsed type. The configuration mappers compose the smaller mappers, so a bad value anywhere in a
  * response fails the whole conversion.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The when has no else branch, so adding a new enum constant will not compile until it gets a
- * string here.
+ * string here. toDashboardAccountMode accepts exactly the strings listed here, so a new constant
+ * can be parsed as soon as it can be sent.
  */
 fun DashboardAccountMode.toNetwork() = when (this) {
     DashboardAccountMode.AUTO -> "auto"
@@ -31,24 +34,30 @@
 /**
  * Matching is exact and case-sensitive, so "AUTO" or " auto" throws instead of mapping to AUTO.
  */
-fun String.toDashboardAccountMode() = when (this) {
-    "auto" -> DashboardAccountMode.AUTO
-    "compact" -> DashboardAccountMode.COMPACT
-    "expanded" -> DashboardAccountMode.EXPANDED
-    "total" -> DashboardAccountMode.TOTAL
-    else -> error("Invalid value for DashboardAccountMode")
-}
+fun String.toDashboardAccountMode() =
+    toEnumConstant<DashboardAccountMode>("DashboardAccountMode") { it.toNetwork() }
 
 fun DashboardCardSize.toNetwork() = when (this) {
     DashboardCardSize.SMALL -> "small"
     DashboardCardSize.LARGE -> "large"
 }
 
-fun String.toDashboardCardSize() = when (this) {
-    "small" -> DashboardCardSize.SMALL
-    "large" -> DashboardCardSize.LARGE
-    else -> error("Invalid value for DashboardCardSize")
-}
+/**
+ * Accepts exactly the strings that DashboardCardSize.toNetwork produces.
+ */
+fun String.toDashboardCardSize() =
+    toEnumConstant<DashboardCardSize>("DashboardCardSize") { it.toNetwork() }
+
+/**
+ * Finds the enum constant whose outgoing string equals this string, and throws if there is none.
+ * The outgoing strings must be distinct within an enum, because the first match wins. The type
+ * name is passed in as text so that the error message does not depend on the runtime class name.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumConstant(
+    typeName: String,
+    networkValue: (T) -> String,
+): T = enumValues<T>().firstOrNull { networkValue(it) == this }
+    ?: error("Invalid value for $typeName")
 
 /**
  * Only incoming parsing exists for card types; no outgoing mapper is defined here.
